RatioLinearLayout only takes its ratio from layout attributes. A layout built in code with the plain context constructor has both ratios at -1 and can never be sized by ratio, and one that did get a ratio cannot have it changed or switched off later. Let code set the width and height ratio, and choose which side drives the other, at any time after construction. A changed ratio should show up on screen without further calls, a ratio below 1 should mean normal measuring, and an unknown mode should be rejected. Layouts that never use this must measure as they do now.

Both ratios are private fields that start at -1, and the class comment says the two-argument constructor reads them from the attributes while the other constructors leave them alone. There is no other way in. A layout created with only a context is therefore a ratio layout in name only, and the class comment admits as much when it says such layouts measure normally.

The decision sits in one condition in onMeasure: if widthRatio or heightRatio is below 1, the superclass measures with the specs it was given. Take a layout built with the context constructor. Both fields are -1, the condition holds, and it measures as an ordinary LinearLayout for its whole life. There is nothing wrong with the condition itself; the trouble is that nobody outside the class can move the fields away from -1.

The smallest useful addition is a pair of setters, one for the two ratio numbers and one for the mode. I take both ratio numbers in one call because neither means anything alone: with 16 for the width and -1 for the height the layout still measures normally, so separate setters would invite a half-configured state and two layout requests for one change. The mode is a separate choice with a working default, MODE_WIDTH, so most callers need only the ratio call.

I considered adding constructor parameters for the ratio instead. That would serve views built in code, but not a view inflated from XML whose ratio has to change when its content does, and it would add to a constructor list that already follows the platform's usual four. Setters cover both cases, and they leave every existing constructor signature as it is.

Callers need names for the modes, and today MODE_WIDTH and MODE_HEIGHT are private and not even final. I make them public, and final at the same time, since a public mutable static could be reassigned by any class and would change sizing for every instance. Their values stay 1 and 2, because the attribute path probably depends on those numbers. The comment above them speaks of mode 1 and mode 2, so I reword it to explain the names a caller will now type, keeping the same meaning: MODE_WIDTH sizes the height from the width, and MODE_HEIGHT the reverse.

Storing the new numbers is not enough. Once a view has been laid out, changing a private field does nothing visible until something else happens to trigger a layout pass, so each setter has to call requestLayout. I skip that call when the values are the same as before, because code that binds data tends to set the same ratio repeatedly. The mode setter also skips it while no ratio is active, as the mode then has no influence on the size; the mode is still stored and takes effect when a ratio arrives, since setting that ratio requests the layout itself.

That makes two places that need to know whether a ratio is active, the mode setter and onMeasure. I put the test in a small private method, hasRatio, which is true when both numbers are at least 1. Its negation is exactly the present condition, so a layout whose ratios are untouched takes the same branch as before. With -1 and -1 it returns false and the superclass measures as usual. After setRatio(16, 9) it returns true, and onMeasure goes to the branch that derives one side, which in the default mode is the height.

Values below 1 need a defined meaning in the setter. I keep the one the class already has, so setRatio(0, 0) or setRatio(-1, -1) turns ratio sizing off, and a layout that had 16 and 9 goes back to normal measuring on the next pass. Throwing there would leave no way to switch the feature off and would contradict the default of -1.

An unknown mode is different, because there is no sensible reading of setRatioMode(5). I reject it with an IllegalArgumentException that carries the value, before any field is touched, so the previous mode stays in force. This check belongs to the setter only; I do not extend it to modes that come in through attributes, since that could make an existing layout file fail at inflation.

A test should build a layout with the context constructor, confirm that it measures normally, then call setRatio and check that the next measure derives the height from the width. It should switch to MODE_HEIGHT and see the width derived instead, then pass a number below 1 and see normal measuring return. It is also worth pinning down that a repeated identical call requests no layout, that a mode set before any ratio is honoured later, and that an unknown mode throws and leaves the earlier mode working. The class comment also needs a correction, as measuring normally is now only the starting state for the other constructors.

@@ -2,7 +2,8 @@
  * Applies the same integer-ratio sizing to a LinearLayout: the two-argument constructor reads the
  * RatioLayout attributes, and onMeasure derives one side from the other before measuring the
  * children. The other constructors leave both ratios at -1, so layouts built with them measure
- * normally.
+ * normally until setRatio gives them a ratio. setRatio and setRatioMode also replace values that
+ * came from the attributes, and they request a new layout when the size may change.
  */
 package syvelio.framework.layout;
 
@@ -18,11 +19,13 @@
 {
 
     /**
-     * Mode 1 sizes height from width, and mode 2 sizes width from height.
+     * Modes for setRatioMode: MODE_WIDTH sizes height from width, and MODE_HEIGHT sizes width
+     * from height.
      */
-    private static int MODE_WIDTH = 1;
-    private static int MODE_HEIGHT = 2;
+    public static final int MODE_WIDTH = 1;
+    public static final int MODE_HEIGHT = 2;
 
+    // Ratio sizing is off while either ratio is below 1.
     private int widthRatio = -1;
     private int heightRatio = -1;
     private int ratioMode = MODE_WIDTH;
@@ -57,13 +60,47 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets both sides of the ratio, for example 16 and 9, and requests a new layout if either
+     * one changed. A value below 1 on either side turns ratio sizing off, so that the layout
+     * measures normally.
+     */
+    public void setRatio(int widthRatio, int heightRatio)
+    {
+        if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+            return;
+
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        requestLayout();
+    }
+
+    /**
+     * Chooses the side that the other one is derived from, MODE_WIDTH or MODE_HEIGHT. The mode
+     * is kept while ratio sizing is off and applies once a ratio is set. Any other value throws
+     * an IllegalArgumentException.
+     */
+    public void setRatioMode(int ratioMode)
+    {
+        if (ratioMode != MODE_WIDTH && ratioMode != MODE_HEIGHT)
+            throw new IllegalArgumentException("Unknown ratio mode: " + ratioMode);
+
+        if (this.ratioMode == ratioMode)
+            return;
+
+        this.ratioMode = ratioMode;
+        // Without a ratio the mode does not affect the size.
+        if (hasRatio())
+            requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         // The starting sizes are the spec sizes, or 0 for an UNSPECIFIED spec; when either ratio
         // is below 1, the superclass then measures as usual.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        if (widthRatio < 1 || heightRatio < 1)
+        if (!hasRatio())
         {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -89,4 +126,12 @@
 
     }
 
+    /**
+     * Tells whether both ratios are set, so that one side is derived from the other.
+     */
+    private boolean hasRatio()
+    {
+        return widthRatio >= 1 && heightRatio >= 1;
+    }
+
 }
